Submitting a report can go wrong in ways the user never gets told about properly. A successful HTTP reply with no body (a 204, say, or an empty payload) makes the response callback throw instead of reporting anything. A rejected submission whose server message is missing or blank shows an empty or null error. An HTTP failure without a reason phrase, which is normal over HTTP/2, shows a blank message with no hint of the status. Each of these cases should give the user a readable failure message, and an HTTP failure should keep its status code.

The presenter serializes the `BaoLiaoVo`, posts it and routes the outcome to `SimpleView`. In `onResponse`, a 2xx reply takes `response.body()` and calls `isOk()` on it straight away. Retrofit returns null from `body()` when the converter has nothing to read. A 204, or a 200 with an empty body, therefore leads to a NullPointerException in the callback. On Android that callback runs on the main thread, so the probable result is a crash, not an error message. This is the most serious gap, because `UserBaoLiaoActivity` only ever learns the outcome through `showSuccess` or `showError`.

The other two branches pass server text through unchecked. When `isOk()` is false, `baoLiaoResponse.getMessage()` goes straight to `showError`. If the backend rejects the report without a message, the view gets null or an empty string. When the HTTP status is not 2xx, `response.message()` is used. That is the status line's reason phrase, and it is empty on HTTP/2 and with many proxies. The user then sees a blank error, and nothing shows whether the failure was a 400, a 500 or something else. `response.code()` is always there, but the code ignores it.

I want every path out of `onResponse` to end in a non-empty, meaningful message. A missing body becomes a failure with its own text saying the server returned nothing. A blank business message falls back to a generic "submission failed" text. A blank reason phrase falls back to that generic text with the status code in full-width parentheses. When the server does supply text, it is still shown exactly as today. So the visible behaviour changes only in the cases that are currently broken or blank.

To do this I add two message constants next to the fields and two small static helpers at the end of the class. `messageOrDefault(String, String)` returns the message unless it is null or whitespace only, in which case it returns the fallback. `httpErrorMessage(Response<?>)` applies that helper to the reason phrase with a fallback built from `response.code()`. Putting the blank check in one helper means the two branches cannot drift apart. Typing the second helper on `Response<?>` keeps it independent of the callback's generic type. The message texts are Chinese, matching the `提交爆料` class comment, because they end up in the UI.

I considered treating a null body as success, on the reasoning that the HTTP status said 2xx. I rejected it. The contract of this endpoint is that the body's `isOk()` decides, and an absent body means the decision is unknown. Reporting success for an unconfirmed submission would be worse than asking the user to retry. I also considered checking `response.code() == 204` explicitly. That is too narrow: a 200 with an empty body yields the same null.

`onFailure` stays as it is. `ExceptionHandler.resolveException(t)` is shared code that probably already maps transport exceptions to user text, and second-guessing its return value here is outside this change. The `view == null` early returns also stay where they are. The null-body branch returns after `showError` so it never reaches `isOk()`. The existing comment about `isSuccessful` covering only the HTTP status stays accurate. The file header needs mending, because it now should say that an empty 2xx body ends in `showError` and that blank server texts are replaced.

Two examples. An HTTP/2 reply with status 500 has `response.message()` equal to "". Today `showError("")` is called. Afterwards the view receives "提交爆料失败（500）". A 200 reply whose body has `isOk()` false and `getMessage()` null today produces `showError(null)`. Afterwards it produces "提交爆料失败". A 204 reply today throws from `baoLiaoResponse.isOk()`. Afterwards it calls `showError` with the empty-body text and returns.

A test should mock the service call and pin down several cases. A 204 or empty 200 must reach `showError` with the empty-body text and never `showSuccess`. A not-ok body with a null message and one with a whitespace message must both give the generic text. A not-ok body with a real message must give exactly that message. A 503 with an empty reason phrase must give the text ending in "（503）". A 404 with reason "Not Found" must still give "Not Found" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a user report. addBaoLiao serializes the given BaoLiaoVo to JSON, posts it through the
  * Retrofit-created BaoLiaoService and sends the outcome to the SimpleView. A server reply that is
- * ok ends in showSuccess. A not-ok body, an HTTP error or a transport failure ends in showError.
- * Each callback first returns if view is null.
+ * ok ends in showSuccess. A not-ok body, a 2xx reply without a body, an HTTP error or a transport
+ * failure ends in showError. Blank server texts are replaced with a readable fallback, and an HTTP
+ * error without a reason phrase keeps its status code. Each callback first returns if view is null.
  */
 package com.eldario.presenter;
 
@@ -30,6 +31,9 @@
     Call<BaseResponse> addCall;
     BaoLiaoService baoLiaoService;
 
+    private static final String DEFAULT_ERROR = "提交爆料失败";
+    private static final String EMPTY_BODY_ERROR = "提交爆料失败：服务器未返回数据";
+
     public BaoLiaoPresenter(SimpleView view) {
         this.view = view;
         baoLiaoService = NetRetrofit2.instance().getRetrofit().create(BaoLiaoService.class);
@@ -52,13 +56,19 @@
                 // body, which the inner branch handles.
                 if (response.isSuccessful()) {
                     BaseResponse baoLiaoResponse = response.body();
+                    if (baoLiaoResponse == null) {
+                        // A 2xx reply with no body (for example 204) carries no outcome to read, so
+                        // the submission cannot be confirmed.
+                        view.showError(EMPTY_BODY_ERROR);
+                        return;
+                    }
                     if (baoLiaoResponse.isOk()) {
                         view.showSuccess();
                     } else {
-                        view.showError(baoLiaoResponse.getMessage());
+                        view.showError(messageOrDefault(baoLiaoResponse.getMessage(), DEFAULT_ERROR));
                     }
                 } else {
-                    view.showError(response.message());
+                    view.showError(httpErrorMessage(response));
                 }
             }
 
@@ -72,4 +82,21 @@
         });
 
     }
+
+    /**
+     * Uses the server text when it has any content, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * HTTP/2 replies carry no reason phrase, so the fallback keeps the status code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return messageOrDefault(response.message(), DEFAULT_ERROR + "（" + response.code() + "）");
+    }
 }
